Mass overrides for Create multiblocks can inflate or ignore configuration in several cases. If the structure's size is not known (a count of 0), every member currently gets the structure's full inventory mass, so a three-block tank weighs three times its contents. A block entry that turns container mass off is respected for single blocks but ignored for multiblock members. A member whose controller cannot be found falls back to reading its own inventory, which probably reports the whole structure again. Multiblock inventory mass should be counted exactly once and should follow the same configuration as single blocks.

Right now, once a member's controller resolves, the injected handler reads the structure's cached inventory mass through InventoryMassCache.getTotalMultiblockMass and divides it by Math.max(1, count). The comment beside that line admits what happens at a count of 0: the full amount is used. The problem is that this happens in every member's call, not in one. With 120 of cached inventory and a count that comes back as 0, each of three members adds 120, so the body carries 360 of inventory mass when only 120 exists. Avoiding division by zero was handled, but the total mass was not kept right.

The second gap is that the multiblock branch never checks entry.includeContainerMass(). The single-block branch only adds live inventory mass when the entry asks for it, and the header comment describes that as the rule. A Create tank configured with a base of 50 and container mass switched off still gets 50 plus its share. With 120 over 4 members, that is 80 per member when it should be 50. The configuration means one thing for a chest and another for a tank, and nothing in the code says that is intended.

The third case is a member whose controller is null or has no level, which can probably happen while a structure is being formed or split. That member falls through to the normal branch. If its entry includes container mass and InventoryMassCalculator.hasInventory(be) is true, it adds calculateInventoryMassOnly(be, entry) on top of its base. Create members probably expose the controller's storage through their own capabilities, so each such member would report the whole structure's contents again. This is the same over-counting as the count-of-0 case, seen from a different direction.

My fix keeps one rule: a multiblock's inventory mass belongs to the structure and is added to the body once. I keep the result of CreateMultiblockHelper.isCreateMultiblock(be) in a local, multiblockMember, so both branches can use it. In the multiblock branch I compute the base first. If there is an entry and it leaves container mass out, the member returns that base and the cache is never read. Otherwise the share comes from a small private static helper, pondus$memberShare. With a count of 1 or more it returns the equal part as before. With a count of 0 or less, the controller, matched by comparing block positions, gets the whole amount and every other member gets 0. I compare positions rather than object identity because the controller lookup may hand back a different instance than the one the handler read from the level for the same block. In the normal branch I add !multiblockMember to the container-mass condition, so an unresolved member keeps only its base. That is the entry's base if there is one. With no entry nothing is set, so Sable's value stays, which still matches the header's last sentence.

I considered leaving Math.max(1, count) and instead skipping the inventory entirely for an unknown count. That would be wrong in the other direction: a tank full of fluid would weigh nothing extra while its size is unknown. Putting the mass on the controller keeps the body's total correct and only makes the distribution lopsided for a moment. Once the count is known, the next mass query spreads it evenly again. I also considered reading the member's own inventory and dividing it, but that relies on the member's capabilities, which is exactly the double counting I am trying to avoid.

Some behaviour stays as it is. A multiblock member with no entry still uses Sable's original mass as its base plus the share. Non-Level getters still give a null block entity, so isCreateMultiblock is false for them and only the static entry can apply. A single block with an inventory is treated exactly as before, because multiblockMember is false for it. The comment above the old division gave the 120-over-4 example. That example moves into the helper's Javadoc together with the new count-of-0 behaviour, so nothing on the page still claims that every member uses the full 120. The file header and the class Javadoc also need new wording, since they describe multiblock handling and would otherwise be out of date.

Two examples. A tank with a count of 4, 120 cached, and entry base 50 with container mass on gives 80 per member, both now and after the fix. With container mass off it gives 80 now and 50 after. The same tank with a count of 0 and no entry gives Sable's mass plus 120 on every member now. After the fix the controller gets Sable's mass plus 120 and the others get Sable's mass alone.

Tests should pin down the sum over all members of a structure at a count of 0 and confirm it equals the cached total once. They should check that a member whose entry excludes container mass never adds a share, and that a member with no resolvable controller returns its entry's base even when its block entity reports an inventory. They should also confirm that a normal single block with an inventory gets base plus live inventory, as it does today.

The new helper is private and static, and its name carries the pondus$ prefix, so Mixin merges it into the target without clashing with Sable's own members. The injector's signature and its target descriptor do not change.

@@ -2,9 +2,11 @@
  * Adjusts the result of Sable's PhysicsBlockPropertyHelper.getMass after it returns, so configured
  * blocks and their inventories change a block's physics mass. A member of a Create multiblock gets
  * its base mass plus an equal share of the whole structure's cached inventory mass, read through
- * the controller. Other blocks with a MassRegistry entry get the configured base, plus live
- * inventory mass when the entry includes container mass. Blocks with no entry and no resolvable
- * controller keep Sable's value.
+ * the controller, unless its entry leaves container mass out; when the structure's size is unknown
+ * the controller carries the whole inventory mass. A member whose controller cannot be resolved
+ * keeps its base mass only. Other blocks with a MassRegistry entry get the configured base, plus
+ * live inventory mass when the entry includes container mass. Blocks with no entry and no
+ * resolvable controller keep Sable's value.
  */
 package org.peldetra.ci.pondus_inventory_fi.mixin;
 
@@ -27,7 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin: Overrides Sable's mass calculation and handles multiblocks.
+ * Mixin: Overrides Sable's mass calculation and spreads a multiblock's inventory mass across its
+ * members without counting it more than once.
  */
 @Mixin(PhysicsBlockPropertyHelper.class)
 public abstract class PhysicsBlockPropertyHelperMixin {
@@ -51,31 +54,53 @@
         // static entry override can apply.
         BlockEntity be = blockGetter instanceof Level level ? level.getBlockEntity(pos) : null;
 
+        boolean multiblockMember = CreateMultiblockHelper.isCreateMultiblock(be);
+
         // 1. Create Multiblock Support
-        if (CreateMultiblockHelper.isCreateMultiblock(be)) {
+        if (multiblockMember) {
             BlockEntity controller = CreateMultiblockHelper.getController(be);
             if (controller != null && controller.getLevel() != null) {
+                double baseMass = (entry != null) ? entry.getBaseMass() : originalMass;
+
+                // An entry that leaves container mass out means the same for a structure as for a
+                // single block: members keep their base mass and carry no inventory share.
+                if (entry != null && !entry.includeContainerMass()) {
+                    cir.setReturnValue(baseMass);
+                    return;
+                }
+
                 int count = CreateMultiblockHelper.getBlockCount(controller);
                 double totalInvMass = InventoryMassCache.getTotalMultiblockMass(
                         controller.getLevel(), controller.getBlockPos(), controller);
-                
-                // Each member takes an equal share, so 120 of cached inventory over 4 blocks gives
-                // 30 each; a count of 0 is raised to 1, so there is no division by zero and the
-                // full 120 is used.
-                double portion = totalInvMass / Math.max(1, count);
-                double baseMass = (entry != null) ? entry.getBaseMass() : originalMass;
-                
-                cir.setReturnValue(baseMass + portion);
+
+                cir.setReturnValue(baseMass + pondus$memberShare(be, controller, totalInvMass, count));
                 return;
             }
         }
 
-        // 2. Normal Block with Inventory or Static Override
-        if (entry != null && entry.includeContainerMass() && InventoryMassCalculator.hasInventory(be)) {
+        // 2. Normal Block with Inventory or Static Override. A multiblock member whose controller
+        // cannot be resolved keeps its base mass only: its inventory belongs to the structure and
+        // is counted through the controller once that resolves again.
+        if (entry != null && entry.includeContainerMass() && !multiblockMember
+                && InventoryMassCalculator.hasInventory(be)) {
             double invMass = InventoryMassCalculator.calculateInventoryMassOnly(be, entry);
             cir.setReturnValue(entry.getBaseMass() + invMass);
         } else if (entry != null) {
             cir.setReturnValue(entry.getBaseMass());
         }
     }
+
+    /**
+     * Share of a multiblock's cached inventory mass carried by one member. With a known size each
+     * member takes an equal part, so 120 over 4 blocks gives 30 each. With no known size (a count
+     * of 0 or less) the controller carries all 120 and every other member carries 0, so the
+     * structure's total stays at the cached mass instead of repeating it on every member.
+     */
+    private static double pondus$memberShare(BlockEntity member, BlockEntity controller,
+            double totalInvMass, int count) {
+        if (count >= 1) {
+            return totalInvMass / count;
+        }
+        return member.getBlockPos().equals(controller.getBlockPos()) ? totalInvMass : 0.0;
+    }
 }
